When a user has chosen an early return time and later opens the time picker again, the picker should still point at that choice. Today, whenever the picker is set up afresh it jumps to the last slot of the last day, even though a different time was chosen. Cancelling restores the choice by its old list position, which can be a different slot once the list has become shorter. We want the wheels to open on, and cancel back to, the time actually picked while it is still offered, and to start on the usual default otherwise.

The picker has two places that decide where its wheels start. At the end of app the start is always the last slot of the last day, with no regard for optionFtime and optionLtime. In the handler's message 1, which serves a cancel, those two fields are used if both differ from -1, and otherwise the same last-slot default applies. So one of the two paths never considers the user's pick, and the other trusts it as a pair of bare positions.

Bare positions are only good while the lists keep their shape. app clears and refills datas on every call, and minuteDatas is a mutable list of rows whose first and last rows get trimmed. The first day probably loses slots as the clock advances, since its row is meant to offer only times after now. Once that happens, the number saved at pick time names another slot, or no slot at all. The same goes for the day index if the list of days ever begins on a later date.

Take a first day offering 14:00, 14:30, 15:00 and 15:30, where the user picks 15:00. That stores day 0 and slot 2. Suppose the row is later rebuilt as 14:30, 15:00 and 15:30. At present app opens the wheels on the last slot of the last day, and a cancel then calls setSelectOptions(0, 2), which is 15:30. Neither is what the user chose. With the lookup I have in mind, both paths find 15:00 at slot 1 and pass (0, 1).

The pick therefore has to be identified by value. I don't need a new field for that: returnDate is documented as being rebuilt on each pick, and it should be the day's yy_mm_dd, a space and the chosen slot. Composing the same string for every offered day and slot and comparing it with returnDate gives the current position exactly. Shifting the saved index by the number of dropped slots would be the other obvious route, but it would need the trimming code to report what it dropped, and it would break again on any other change to the lists.

I put the lookup in one private method, preselectPick, that computes the default first and overrides it when a match turns up. app and the handler both call it, so opening and cancelling can't disagree. The handler's two branches differed only in their setSelectOptions arguments, so they collapse into one call followed by the same build and setPicker. When a match is found I also write the new indices back to optionFtime and optionLtime, so the fields describe the lists as they are now.

If the picked slot is no longer offered, nothing matches and the wheels start on the last slot of the last day, as app already does today. I deliberately leave the two fields alone in that case. Their not being -1 is also what stops showReturnTime from overwriting the displayed time, and resetting them could put the default on screen while returnDate still holds the old pick. An empty first row needs no special handling, because the inner loop simply finds nothing there. Without any pick the lookup is skipped and both paths pass the same default arguments as before.

The lookup reads dayTimeList and minuteDatas by the same index, which relies on the alignment the comment in app describes. It has to run after the trimming, and its place at the end of app, just before the build, takes care of that. The comment on the two fields also needs rewording, since the handler no longer restores the pick from them directly.

A test should pin four cases: no pick gives the default; a pick in unchanged lists gives its own indices; a pick whose row has lost an earlier slot gives the shifted index, as with 15:00 above; and a pick that has dropped out gives the default while both fields stay different from -1. Each is worth checking through app and through message 1, since their agreement is the point.

@@ -142,8 +142,8 @@
      */
     private ArrayList<ArrayList<String>> minuteDatas = new ArrayList<>();
     /**
-     * Both stay -1 until the user picks a slot. The handler then restores that pick, and
-     * showReturnTime stops overwriting the displayed time.
+     * Both stay -1 until the user picks a slot; from then on showReturnTime stops overwriting the
+     * displayed time. preselectPick updates them when the pick sits elsewhere in rebuilt lists.
      */
     private int optionLtime = -1;
     private int optionFtime = -1;
@@ -159,17 +159,9 @@
             switch (msg.what) {
                 //刷新
                 case 1:
-                    if (optionFtime != -1 && optionLtime != -1) {//手动选过
-                        pickerBuilder.setSelectOptions(optionFtime, optionLtime);
-                        pickerView = pickerBuilder.build();
-                        pickerView.setPicker(datas, minuteDatas);
-                    } else {//默认选中
-                        // With no earlier pick, a cancel resets the picker to the last slot of
-                        // the last day, matching the shown default.
-                        pickerBuilder.setSelectOptions(datas.size() - 1, minuteDatas.get(minuteDatas.size() - 1).size() - 1);
-                        pickerView = pickerBuilder.build();
-                        pickerView.setPicker(datas, minuteDatas);
-                    }
+                    preselectPick(pickerBuilder);
+                    pickerView = pickerBuilder.build();
+                    pickerView.setPicker(datas, minuteDatas);
                     break;
             }
         }
@@ -414,6 +406,30 @@
         //初始时间
         firstTime = dayTimeList.get(0).getMmdd();
         app(pickerBuild);
+    }
+
+    /**
+     * Points the wheels at the user's pick. The pick is looked up by date and slot, because its
+     * position changes when the lists are rebuilt. Without a pick, or once its slot is no longer
+     * offered, the wheels start on the last slot of the last day.
+     */
+    private void preselectPick(OptionsPickerView.Builder pickerBuild) {
+        //默认选中
+        int dayIndex = datas.size() - 1;
+        int slotIndex = minuteDatas.get(minuteDatas.size() - 1).size() - 1;
+        if (optionFtime != -1 && optionLtime != -1) {//手动选过
+            for (int i = 0; i < dayTimeList.size(); i++) {
+                String day = dayTimeList.get(i).getYy_mm_dd();
+                ArrayList<String> slots = minuteDatas.get(i);
+                for (int j = 0; j < slots.size(); j++) {
+                    if (returnDate.equals(day + " " + slots.get(j))) {
+                        optionFtime = dayIndex = i;
+                        optionLtime = slotIndex = j;
+                    }
+                }
+            }
+        }
+        pickerBuild.setSelectOptions(dayIndex, slotIndex);
     }
 
     private void app(OptionsPickerView.Builder pickerBuild) {
@@ -521,8 +537,9 @@
                 });
             }
         });
-        // Preselects the last slot of the last day, which is returnClock when the trim matched it.
-        pickerBuild.setSelectOptions(datas.size() - 1, minuteDatas.get(minuteDatas.size() - 1).size() - 1);
+        // Runs after both trims, so the pick is looked up among the slots that are really offered.
+        // The default, the last slot of the last day, is returnClock when the trim matched it.
+        preselectPick(pickerBuild);
         pickerView = pickerBuild.build();
         pickerView.setPicker(datas, minuteDatas);
     }
